The one-time SAP string-factory setup behind guest toString calls is fragile. Its done-flag is not safe when two threads hit the first toString together, so both can install factories. If the JRE has the base setter but lacks the StringBuilder one, the setup calls the missing setter, fails, and repeats the whole pass, base install included, on every later call. It also runs only on one guest branch, so synthetic guest classes and the invokeToString proxy reach guest code without it. The setup should run once, safely, before every path that hands control to guest string code.

Today the SAP setup hangs off a plain static boolean, sap_initialized, and a private initializeSAP that checks it, does the reflective work and sets it at the very end. The only caller is toStringLevel2, and only on the branch for non-array, non-synthetic guest classes, after asking BootInfo.getJRE().isSAP() on every single call. The setup looks up the AbstractStringBuilder setter. If that setter is supported it builds a ConstructorAccess for the factory. It installs one new factory through that setter, then builds a MethodAccess for the StringBuilder setter and invokes it with a second new factory, without checking that this second setter exists.

That arrangement has three concrete weaknesses. The first is concurrency. The flag is neither volatile nor guarded. Two threads calling ToStringHooks.toString at the same time on a SAP JRE can both see false and both run the pass, each installing its own factories into the same setters. Nothing in the present lines prevents that.

The second is partial failure. If the base setter is supported but the StringBuilder setter is not, invokeStatic on the unsupported MethodAccess probably throws. The exception escapes before sap_initialized = true, so the next guest toString starts over. It creates a fresh factory for the base setter again and fails again at the same place. Each call then both reinstalls a factory and throws. The same repetition follows any exception from the factory constructor or a setter.

The third is coverage. customToStringForGuestType ends with a plain obj.toString() for synthetic guest classes that are neither arrays nor lambdas. invokeToString, documented as the proxy for a virtual toString on guest objects, calls obj.toString() directly. Throwable_toString calls t.getLocalizedMessage(), which is a guest virtual call that may well build strings. None of these paths triggers the setup. So whether a guest string operation runs with the SAP factory installed depends on which kind of object happened to be printed first.

I want one entry point, ensureGuestStringSupport, that every path handing control to guest string code calls first. It has a volatile fast path: once sap_initialized is true it returns immediately, and the JRE is not queried any more. Otherwise it takes a private lock object, checks again, and asks isSAP only then. It runs initializeSAP if needed and sets the flag at the end. Outside SAP the first call just sets the flag. So the per-call isSAP query on the hot guest path also goes away, which keeps the common case as cheap as before or cheaper.

I chose a dedicated lock object plus a volatile flag over making initializeSAP synchronized on the class. The class lock would also be taken by any unrelated static synchronization someone adds later. A volatile read on the fast path is all the hot toString path pays. I also considered keeping the JRE check at each call site, as toStringLevel2 does now. Folding it into the entry point means the call sites cannot drift apart again.

For partial failure I track progress per setter with two booleans, guarded by the lock. The base setter is looked up first. If it is unsupported, initializeSAP returns without installing anything, and the caller still marks the setup done, as the present code does when it skips the whole block. If it is supported, each setter that has not yet received a factory gets its own new instance from a single ConstructorAccess, which keeps the present one-instance-per-setter rule. The StringBuilder setter is now asked isSupported before it is invoked. When it is missing, it is simply recorded as handled. I keep the existing dependency: the StringBuilder setter is only considered when the base setter exists. I did not want to install into it on a JRE shaped differently than the present code assumes.

Exceptions still propagate as they do today; I am not swallowing them. The difference lies in the retry. The flag stays false after an exception, so the next call retries. But a setter that already received its factory before the exception is skipped, so no second factory lands in it.

Reentrancy needs one more guard. The setters run JRE code while the lock is held. If that code ends up printing a guest object on the same thread, the reentrant lock lets the call in, and the flag is still false. Without protection it would start the pass again while the first one is still in progress. With the current code that same situation would probably recurse until the stack runs out. A third boolean, sap_in_progress, is set inside the lock and cleared in a finally block. A nested call on the owning thread returns at once. Other threads never see it true, because they block on the lock.

The call sites are toStringLevel2, which now calls ensureGuestStringSupport instead of the isSAP check, and the fallback in customToStringForGuestType. The others are invokeToString and Throwable_toString before getLocalizedMessage. I leave the array branch and the lambda branch alone, because they format in host code. invokeToStringForBuilder and invokeToStringForBuffer also stay as they are, because they print host builders. The host-type paths in toStringLevel3 and customToStringForHostType keep their current behaviour. The three setter and constructor descriptors become named constants so initializeSAP reads clearly. The header comment changes to say that every guest toString path gets the one-time, thread-safe setup, and the Throwable_toString comment notes the same.

Here is the first example. On a SAP JRE with both setters present, the first call prints a guest Foo. Under the present lines, isSAP is true and both factories are installed, and every later call asks isSAP again. Under the new lines, both factories are installed once, and later calls return from the volatile check without touching BootInfo. Now take the same JRE without the StringBuilder setter. Today the first call installs into the base setter, then invokes the missing setter and probably throws, and every later call repeats both steps. With the change, the base setter gets one factory, the missing setter is skipped, and the setup is done.

Here is the second example, a synthetic non-lambda guest class printed first on SAP. Today it reaches obj.toString() with no factory installed. With the change, ensureGuestStringSupport runs first. Off SAP, every path returns exactly what it returns now. The only new work is a locked check and flag write on the first call, and a volatile read on later ones.

Tests should cover four things. The first is that on a non-SAP JRE the results of toString, invokeToString and Throwable_toString are unchanged. The second is that on SAP each setter receives exactly one factory even when many threads make their first call at once. The third is that a missing StringBuilder setter no longer makes toString throw. The fourth is that a nested toString issued from inside the setup returns instead of recursing.

@@ -2,9 +2,10 @@
  * Produces toString results for objects seen by the guest, choosing a path by the object's class.
  * A String is returned unchanged. A host bootstrap class uses a custom formatter if it is in
  * StringBackend.HOST_CLASSES_WITH_CUSTOM_TO_STRING, and its own toString otherwise. A non-array,
- * non-synthetic class uses its own toString, after a one-time string-factory setup when the guest
- * JRE reports isSAP. Arrays and lambda classes get formatting built here or in
- * InvokeDynamicBackend.
+ * non-synthetic class uses its own toString. Arrays and lambda classes get formatting built here or
+ * in InvokeDynamicBackend, and other synthetic classes use their own toString. Every path that runs
+ * a guest toString or message getter first completes a one-time, thread-safe string-factory setup
+ * when the guest JRE reports isSAP.
  */
 package valvirel.handle.lang;
 
@@ -26,24 +27,82 @@
 
 @Inaccessible
 public final class ToStringHooks {
-	/**
-	 * Guards initializeSAP so its reflective setup runs at most once per successful pass.
-	 */
-	private static boolean sap_initialized = false;
-
-	private static void initializeSAP() {
+	private static final String SAP_ABSTRACT_BUILDER_SETTER = "com/sap/jvm/impl/lang/AbstractStringBuilder.setStringFactory(Lcom/sap/jvm/impl/lang/StringFactory;)V";
+	private static final String SAP_BUILDER_SETTER = "com/sap/jvm/impl/lang/StringBuilder.setStringFactory(Lcom/sap/jvm/impl/lang/StringFactory;)V";
+	private static final String SAP_STRING_FACTORY_CONSTRUCTOR = "java/lang/String$StringFactoryImpl.<init>()V";
+
+	/**
+	 * Set once the guest string machinery is ready: on a non-SAP JRE after the first check, on a SAP
+	 * JRE after a setup pass completes. Written only while holding SAP_LOCK and read without it on
+	 * the fast path, hence volatile.
+	 */
+	private static volatile boolean sap_initialized = false;
+
+	private static final Object SAP_LOCK = new Object();
+
+	/**
+	 * Guarded by SAP_LOCK. Stops a nested guest toString, issued from inside the setup on the same
+	 * thread, from starting the setup again.
+	 */
+	private static boolean sap_in_progress = false;
+
+	/**
+	 * Guarded by SAP_LOCK. Record which setters are already handled, so a pass retried after an
+	 * exception does not install a second factory into a setter that already received one.
+	 */
+	private static boolean sap_abstractBuilderFactoryInstalled = false;
+	private static boolean sap_builderFactoryInstalled = false;
+
+	/**
+	 * Makes sure the guest string machinery is ready before control passes to guest string code.
+	 * The JRE is only asked until the first pass completes.
+	 */
+	private static void ensureGuestStringSupport() {
 		if (sap_initialized) {
 			return;
 		}
-		final MethodAccess setStringFactory = new MethodAccess("com/sap/jvm/impl/lang/AbstractStringBuilder.setStringFactory(Lcom/sap/jvm/impl/lang/StringFactory;)V");
-		// If the setter is missing, nothing is installed, but the flag is still set below, so the
-		// lookup is not retried. Each setter gets its own new factory instance.
-		if (setStringFactory.isSupported()) {
-			ConstructorAccess newStringFactory = new ConstructorAccess("java/lang/String$StringFactoryImpl.<init>()V");
-			setStringFactory.invokeStatic(newStringFactory.newInstance());
-			new MethodAccess("com/sap/jvm/impl/lang/StringBuilder.setStringFactory(Lcom/sap/jvm/impl/lang/StringFactory;)V").invokeStatic(newStringFactory.newInstance());
-		}
-		sap_initialized = true;
+		synchronized (SAP_LOCK) {
+			if (sap_initialized || sap_in_progress) {
+				return;
+			}
+			sap_in_progress = true;
+			try {
+				if (BootInfo.getJRE().isSAP()) {
+					initializeSAP();
+				}
+				sap_initialized = true;
+			} finally {
+				sap_in_progress = false;
+			}
+		}
+	}
+
+	/**
+	 * Installs the SAP string factories. Must be called while holding SAP_LOCK. An exception from a
+	 * setter or the factory constructor propagates and leaves sap_initialized false, so the next
+	 * guest toString retries only the setters still missing a factory.
+	 */
+	private static void initializeSAP() {
+		final MethodAccess setAbstractBuilderFactory = new MethodAccess(SAP_ABSTRACT_BUILDER_SETTER);
+		// If the base setter is missing, nothing is installed, but the caller still marks the setup
+		// as done, so the lookup is not retried.
+		if (!setAbstractBuilderFactory.isSupported()) {
+			return;
+		}
+		final ConstructorAccess newStringFactory = new ConstructorAccess(SAP_STRING_FACTORY_CONSTRUCTOR);
+		// Each setter gets its own new factory instance.
+		if (!sap_abstractBuilderFactoryInstalled) {
+			setAbstractBuilderFactory.invokeStatic(newStringFactory.newInstance());
+			sap_abstractBuilderFactoryInstalled = true;
+		}
+		if (!sap_builderFactoryInstalled) {
+			final MethodAccess setBuilderFactory = new MethodAccess(SAP_BUILDER_SETTER);
+			// A JRE without this setter is left with the base factory only.
+			if (setBuilderFactory.isSupported()) {
+				setBuilderFactory.invokeStatic(newStringFactory.newInstance());
+			}
+			sap_builderFactoryInstalled = true;
+		}
 	}
 
 	@IntrinsicImpl(alias = "java/lang/Class.toString()Ljava/lang/String;")
@@ -69,9 +128,7 @@
 		if (ClassBackend.isHostBootstrapClassNoNull(clazz)) {
 			return toStringLevel3(obj, clazz);
 		} else if (ClassBackend.isNotArrayAndNotSythetic(clazz)) {
-			if (BootInfo.getJRE().isSAP()) {
-				initializeSAP();
-			}
+			ensureGuestStringSupport();
 			return obj.toString();
 		} else {
 			return customToStringForGuestType(obj, clazz);
@@ -112,12 +169,16 @@
 		} else if (InvokeDynamicBackend.isLambdaClass(clazz)) {
 			return InvokeDynamicBackend.toStringForLambdaObject(obj);
 		}
+		// Other synthetic guest classes run their own toString, so they need the same setup.
+		ensureGuestStringSupport();
 		return obj.toString();
 	}
 
 	@KeepClassMember
 	public static String Throwable_toString(final Throwable t) {
 		final String s = ClassHandle.getName(t.getClass());
+		// getLocalizedMessage is a guest virtual call, so the string setup must be in place first.
+		ensureGuestStringSupport();
 		final String message = t.getLocalizedMessage();
 		// Uses getLocalizedMessage. A null message gives just the class name; otherwise the result
 		// is "name: message".
@@ -137,6 +198,7 @@
 	 * @return object string representation
 	 */
 	public static String invokeToString(final Object obj) {
+		ensureGuestStringSupport();
 		return obj.toString();
 	}
 
